The share screen's binding promises that every icon and label it exposes is non-null, but if one of the expected ids is missing from the layout, inflating still succeeds and quietly leaves that field null. The failure then shows up later as an unexplained crash wherever the screen first touches the view. Inflating should instead fail at once with a message that names the missing view.

Right now inflate expands the layout, casts the root to ConstraintLayout, and then passes eleven raw findViewById results straight into the constructor. findViewById returns null when no descendant has the id, and nothing checks for that. The comment above the call even admits it: a missing id leaves its field null although the field is marked NonNull. Callers rely on that annotation. The share activity is written in Kotlin, so it treats binding.labelSecond and the icons as non-null types and calls setOnClickListener or sets text on them without any check. A missing view therefore surfaces as a NullPointerException at some later line in the activity, with no hint of which id was absent or that the layout is the cause.

The fix belongs in inflate, where the lookups happen. I want one small private static helper that takes the root and an id, calls root.findViewById(id), and throws if the result is null. Otherwise it returns the view, typed generically as T extends View so each call still infers ImageView or TextView from the constructor parameter it feeds. Because the error is raised while the binding is being built, no half-filled binding ever escapes. For the message I use root.getResources().getResourceName(id), so it names the resource entry instead of a bare integer. I throw NullPointerException with the text "Missing required view with ID: " because the broken contract is a non-null one, which is the usual convention for view bindings. I considered checking for null inside the constructor instead. I rejected that because the constructor is public and receives only views, not ids, so it could not say what was missing. Adding a null check at each of eleven call sites would also repeat the same three lines eleven times.

Nothing else about the order changes. The arguments still go iconFirst through iconNinth and then labelFirst and labelSecond, matching the constructor, and the ClassCastException on a wrong root type still comes before any lookup. The helper needs android.view.View, so the import list gains that line. The comment about missing ids leaving fields null becomes false, so I rewrite it to describe the new failure. Ids come from R, so getResourceName should always resolve them. The getResourceName call is only reached on the failure path anyway.

Take a layout where every id is present. Before and after the change, inflate returns a binding whose eleven public fields are the found views, and the activity behaves exactly as today. Now take a layout that lacks labelSecond. Today inflate returns normally with labelSecond null. The activity then crashes when it sets binding.labelSecond.text, after it has already loaded the image and attached ten listeners. With the new lines, inflate itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of labelSecond, and the constructor is never reached.

A test should inflate a layout missing one id and assert that inflate throws with that id's resource name in the message. A second test should assert that a complete layout still yields non-null fields in the right slots, for example that iconFirst holds the view with id iconFirst rather than a neighbouring one.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,11 +88,25 @@
     // Throws ClassCastException before any lookup if the layout's root is not a ConstraintLayout.
     ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_share, null, false);
     // Arguments follow constructor order exactly: ids iconFirst through iconNinth, then labelFirst
-    // and labelSecond. Any id missing from the layout leaves its field null even though it is
-    // marked NonNull.
-    return new IconGridBinding(root, root.findViewById(R.id.iconFirst), root.findViewById(R.id.iconSecond),
-        root.findViewById(R.id.iconThird), root.findViewById(R.id.iconFourth), root.findViewById(R.id.iconFifth),
-        root.findViewById(R.id.iconSixth), root.findViewById(R.id.iconSeventh), root.findViewById(R.id.iconEighth),
-        root.findViewById(R.id.iconNinth), root.findViewById(R.id.labelFirst), root.findViewById(R.id.labelSecond));
+    // and labelSecond. Any id missing from the layout makes inflate throw a NullPointerException
+    // naming that id, so no field marked NonNull is ever left null.
+    return new IconGridBinding(root, requireView(root, R.id.iconFirst), requireView(root, R.id.iconSecond),
+        requireView(root, R.id.iconThird), requireView(root, R.id.iconFourth), requireView(root, R.id.iconFifth),
+        requireView(root, R.id.iconSixth), requireView(root, R.id.iconSeventh), requireView(root, R.id.iconEighth),
+        requireView(root, R.id.iconNinth), requireView(root, R.id.labelFirst), requireView(root, R.id.labelSecond));
+  }
+
+  /**
+   * Looks up a required child of the root by id and fails at once, naming the resource, when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull ConstraintLayout root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
